In the questionnaire detail list, two bad situations are passed over silently. A question whose type value is neither single nor multiple choice never gets its title written, so the row shows whatever text the view already held, possibly another question's. A tap on an option while its row has no current position is still reported, with a position of -1 that no question has. Every question should show its own title, with the heading saying so when the type is not recognised, and taps that cannot be placed should be ignored. Recognised questions and ordinary taps must behave as they do now.

The title code in convert handles two values of isAlone. For -1 it writes the question title with the multiple-choice marker, for 1 it writes it with the single-choice marker, and for anything else it does not call setText at all. The comment above it says as much: other values leave the title view unchanged. In a RecyclerView that is not a harmless default, because the row views are reused from one question to the next.

Take a question titled "Age" with isAlone 1, whose row is later recycled for a question titled "Income" with isAlone 0. Under the present lines the first bind writes "Age（单选）" and the second writes nothing, so the row still reads "Age（单选）" above the options for "Income". On a fresh row the heading would simply be whatever the layout starts with. Either way the respondent answers under a wrong or missing heading, and nothing hints that the question's data is off.

The cause is that the write itself sits inside the branches. I want the write to be unconditional and only the marker to depend on the type. So convert will always set the title followed by a marker, and a small private helper will choose that marker. Values -1 and 1 keep their exact texts, and every other value gets "（题型未知）". With the same two questions, the second bind now writes "Income（题型未知）", and the stale heading cannot survive.

I considered showing the bare title for an unrecognised type. It would cure the stale text, but the respondent would still not know whether one or several options are expected, and a bad type value would look like a deliberate choice. Throwing is worse, since one odd question would take down the whole list. A visible marker keeps the question readable and makes the problem obvious to anyone looking at the screen. I leave the options of such a question exactly as tappable as before, because deciding what selection means for an unknown type is not the title's business.

The second gap is in the tap callback. It passes holder.getAdapterPosition() straight to onAnswerChoiceClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current position, for example after notifyDataSetChanged and before the next layout. The detail activity refreshes after a choice, so a quick second tap can plausibly land in that window. Tapping the third option then reports (2, -1) where (2, 1) was meant, and the receiver probably uses that number as a list index, which would throw.

I read the question position once into a local and return before the callback if either it or the answer position is NO_POSITION. The answer position comes from the inner adapter, which may obtain it the same way, so checking both costs nothing and keeps the pair consistent. Doing this here is better than asking each listener to do it, because the adapter is what knows that the value is a RecyclerView position with a special "none" case. Falling back to a position remembered at bind time is tempting, but after a data change it could point at a different question, and a wrong answer recorded quietly is worse than a tap the user repeats.

QuestionnaireSurveyDetailActivity registers its listener as a two-argument lambda, and neither the interface method nor its parameters change, so it compiles as it stands. An ordinary tap on the third option of the second question still gives (2, 1). What the listener gains is a promise that neither number is NO_POSITION, and I will state that on the interface. The class comment should also mention the unrecognised-type marker and the dropped taps, and the comment about leaving the title unchanged has to go because it becomes false.

Tests should pin the heading for isAlone -1, 1 and 0, and above all a holder bound first to a single-choice question and then to one with value 0, which must end with the second question's title. For taps, a positioned holder should produce exactly one callback with the right pair, and a holder reporting NO_POSITION should produce none.

@@ -3,7 +3,8 @@
  * answers. On every bind it builds a new AnswerAdapter over that question's own answer list and
  * passes its clickable flag down. It turns option taps into (answerPosition, questionPosition)
  * callbacks on AnswerChoiceListener, which the detail activity uses to change selection state and
- * refresh.
+ * refresh. A question of an unrecognised type still shows its own title, with a marker saying that
+ * the type is unknown. A tap whose question or answer has no current position is dropped.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.questionnaireSurvey.detail;
 
@@ -32,14 +33,9 @@
 
     @Override
     public void convert(ViewHolderRecyc holder, QuestionBean item) {
-        // isAlone -1 appends the multiple-choice marker and 1 appends the single-choice marker.
-        // Other values leave the title view unchanged.
-        int isAlone = item.getIsAlone();
-        if (isAlone == -1) {
-            holder.setText(R.id.item_question_title, item.getQuestionTitle() + "（多选）");
-        } else if (isAlone == 1) {
-            holder.setText(R.id.item_question_title, item.getQuestionTitle() + "（单选）");
-        }
+        // The title is written on every bind, whatever the type, so that a recycled row never keeps
+        // the title of the question it showed before.
+        holder.setText(R.id.item_question_title, item.getQuestionTitle() + questionTypeMarker(item.getIsAlone()));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_answer_recyclerView);
         List<AnswerBean> answerLists = item.getAnswerLists();
 
@@ -54,11 +50,37 @@
                 // The answer index comes from the inner adapter and the question index from the
                 // outer holder, both read at tap time. For example, tapping the third option of
                 // the second question reports (2, 1).
-                answerChoiceListener.onAnswerChoiceClick(position, holder.getAdapterPosition());
+                int questionPosition = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || questionPosition == RecyclerView.NO_POSITION) {
+                    // The row is being refreshed or removed, so the tap cannot be matched to a
+                    // question. Dropping it is safer than reporting an index of -1.
+                    return;
+                }
+                answerChoiceListener.onAnswerChoiceClick(position, questionPosition);
             }
         });
         answerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marker that follows a question's title: -1 is multiple choice and 1 is single
+     * choice. Any other value is reported to the reader as an unknown question type.
+     */
+    private static String questionTypeMarker(int isAlone) {
+        switch (isAlone) {
+            case -1:
+                return "（多选）";
+            case 1:
+                return "（单选）";
+            default:
+                return "（题型未知）";
+        }
+    }
+
+    /**
+     * Receives taps on answer options. Both positions are zero-based, and neither is ever
+     * RecyclerView.NO_POSITION.
+     */
     public interface AnswerChoiceListener {
         void onAnswerChoiceClick(int answerPosition, int questionPosition);
     }
